The emoji and sticker grids in the input foot bar show a preview when a cell is long pressed, but the preview is stuck on the cell first pressed. Sliding the held finger across the grid changes nothing. The user has to lift the finger and long press again for every cell they want to inspect, which is slow on a dense page. The preview should follow the finger to whichever cell it is over and close on release. If a page goes away while a preview is open, the preview should still close and the foot bar should stop animating.

Today a long press on a cell goes to `CellListener.onItemLongClick`. That method reads the cell's window location and saves the position and coordinates in `pressedPosition`, `pressedX` and `pressedY`. It then tells the grid's parent not to intercept the gesture, sets `InputFootBar.setAnimating(true)` and calls `pager.notifySelected(position, x, y, true)`. After that, `onTouch` only watches for `ACTION_UP` or `ACTION_CANCEL`. On either one it clears the animating flag and sends the same saved position and coordinates back with `false`. Every other event, moves included, is ignored and passed on to the grid by returning false.

The result is that the preview is pinned to the cell where the press began. The disallow-intercept call already keeps the pager from taking the moves, so they reach the grid's touch listener. The listener just does nothing with them. That is the gap. The parts needed to fix it are all here: `onTouch` receives the `GridView` as its view and gets coordinates relative to it. The grid can map a point to an adapter position, and its children can report their window location the same way the long-press handler already does.

Here is the plan. While a press is in progress, an `ACTION_MOVE` looks up the cell under the finger with `pointToPosition`. If it is a real cell other than the current one, the old preview is closed with `notifySelected(old, oldX, oldY, false)`. The new one is opened with `notifySelected(new, newX, newY, true)`. The pager sees exactly the close and open pair it already handles for a release followed by a fresh long press. So I do not need to add a new kind of notification, or change what `notifySelected` means to the pager. The pager probably looks up the item through `getItem(currentPage, position)`, as it does for clicks, and the position I pass stays a cell index within the current page, as it is today.

I considered adding a separate "moved" callback to the pager with only the new position. That would mean changing the pager, which is outside this class. It would also give the pager a third state to reason about. Reusing the existing pair keeps the contract unchanged.

I also considered replaying the whole long-press handler for the new cell. That would call `requestDisallowInterceptTouchEvent` and `setAnimating(true)` again for no reason. So I split the common part into a small helper, `showPreview`. It takes the position and the cell view, reads the window location, stores the three pressed values and notifies the pager with `true`. `onItemLongClick` does the disallow and animating work and then calls the helper. The slide path calls the helper only after closing the previous preview. The window-coordinates comment moves with the `getLocationInWindow` call, so it stays true.

The release path becomes an `endPress` method. It does what `onTouch` does today: it returns at once if `pressedPosition` is -1, and otherwise clears the animating flag, notifies with `false` and resets the position to -1. It needs its own method because of a second weakness. `destroyItem` just removes the view. If a page is torn down while its press is held, for instance because the pager gets a new adapter, that listener never sees the release. `InputFootBar` then stays animating, and the preview is never told to close. To fix this, the listener is stored as the grid's tag in `instantiateItem`, which is safe because the grid is created right there and nothing else tags it. `destroyItem` then reads the tag and calls `endPress` before removing the view. Since `endPress` checks for -1, this does nothing for the usual case of a page scrolled out of range with no press on it.

Some edge cases need care. `pointToPosition` returns `AdapterView.INVALID_POSITION` for the spacing between cells, for the empty area after the last item on a short page, and for points outside the grid. In all of those I leave the preview on the last real cell rather than closing it. Closing it would make the preview flicker each time the finger crosses a gap. Moving back onto the same cell is also a no-op, because the position equals `pressedPosition`. Then there is the child lookup: `getChildAt(position - getFirstVisiblePosition())`. A page holds at most `perPage` cells and normally shows them all, so the child should exist. Even so, a null child is skipped rather than dereferenced.

The return value of `onTouch` also changes, but only during a held press. Moves then return true, so the grid does not start scrolling or press-highlight the cells the finger passes over while the preview owns the gesture. Outside a press, and for lift, cancel and every other action, it still returns false, so taps and scrolling reach the grid as before. The `ACTION_DOWN` that begins a long press arrives while `pressedPosition` is still -1, so it goes to the grid untouched and the long-press timer works as it does now. Returning false on the release keeps today's hand-off of the up event to the grid. Since the long click returned true, no item click fires.

Here is an example: a page of 4 columns and 2 rows with 8 items. The user long presses cell 2, slides to cell 5, then lifts. Today the pager gets `notifySelected(2, x2, y2, true)`, and on release `notifySelected(2, x2, y2, false)`. The preview shows cell 2 the whole time. With the new lines, the pager gets `(2, x2, y2, true)`. As the finger enters cell 5 it gets `(2, x2, y2, false)` followed by `(5, x5, y5, true)`. On release it gets `(5, x5, y5, false)`. The animating flag is set once at the long press and cleared once at the release.

A second example: a last page with 2 items, long pressed on cell 1 and then dragged down into the empty part of the grid. `pointToPosition` gives `INVALID_POSITION` there. The preview stays on cell 1 and the release closes cell 1, the same as today.

Nothing the pager calls changes. The constructor, `getCount` and `getItem(page, position)` are untouched. The pager builds the adapter and reads the page count and items through them, so those calls compile and behave as now. `instantiateItem` still returns the grid as the page key, and `isViewFromObject` still compares by identity. The only thing a caller can notice is the extra false/true pairs of `notifySelected` while the finger slides, plus the false sent from `destroyItem` when a page is removed mid-press. The pager probably handles both already, since they are the same calls it gets today.

The comments need updating so they stay accurate. The file header now mentions the sliding preview and the close on removal. The `CellListener` doc says the preview follows the finger from cell to cell. The `instantiateItem` comment about one shared listener now also covers the slide.

A test should pin down several things. It should check the exact sequence of `notifySelected` calls for press, slide to a new cell and release, including the coordinates each call carries. It should check that sliding into a gap or back onto the same cell sends nothing. It should check that a `destroyItem` during a press sends one closing call and clears the animating flag, while one without a press sends nothing. Finally, it should check that a move with no press in progress still returns false from `onTouch`.

@@ -3,8 +3,9 @@
  * page for a GridPagerView. realPage maps each pager position to a data page, adding one wrap page
  * at each end in mode 1. Each page's cells come from a PageAdapter, which inflates the pager's
  * item layout and binds items through the pager's binder. One CellListener per page sends taps,
- * long presses and the release that ends a long press back to the pager, and sets InputFootBar's
- * animating flag for the duration of the press.
+ * long presses, the cell under the finger as it slides during a long press, and the release that
+ * ends a long press back to the pager, and sets InputFootBar's animating flag for the duration of
+ * the press. A page removed while its long press is still held closes the preview first.
  */
 package com.renletra.adapter;
 
@@ -104,18 +105,27 @@
         // repeat the right cells.
         grid.setAdapter(new PageAdapter(position));
         // One listener handles click, long click and touch, so the position saved on a long press
-        // is still there when the release arrives.
+        // is still there when the finger slides to another cell and when the release arrives.
         CellListener listener = new CellListener();
         grid.setOnItemClickListener(listener);
         grid.setOnItemLongClickListener(listener);
         grid.setOnTouchListener(listener);
+        // Kept on the page so destroyItem can close a preview that is still open.
+        grid.setTag(listener);
         container.addView(grid);
         return grid;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        // A page can be removed while a long press on it is still held; its listener then never
+        // sees the release, so the preview is closed and the animating flag cleared here.
+        if (tag instanceof CellListener) {
+            ((CellListener) tag).endPress();
+        }
+        container.removeView(view);
     }
 
     /**
@@ -159,8 +169,8 @@
     }
 
     /**
-     * A tap picks a cell. A long press shows the cell's preview, which stays until the finger is
-     * lifted.
+     * A tap picks a cell. A long press shows the cell's preview. While the finger stays down the
+     * preview follows it from cell to cell, and it closes when the finger is lifted.
      */
     private class CellListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener {
         /**
@@ -178,36 +188,83 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Stops the grid's parent from intercepting the rest of the gesture, so moving the
+            // finger does not swipe pages and the moves and the release reach onTouch.
+            parent.getParent().requestDisallowInterceptTouchEvent(true);
+            InputFootBar.setAnimating(true);
+            showPreview(position, view);
+            // Returning true consumes the long press, so no item click fires when the finger
+            // lifts.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (pressedPosition == -1) {
+                // Touches with no press in progress change nothing; returning false leaves taps
+                // and scrolling to the grid.
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                moveTo((GridView) view, (int) event.getX(), (int) event.getY());
+                // While a preview is shown the moves belong to it, so the grid neither scrolls
+                // nor highlights the cells the finger passes over.
+                return true;
+            }
+            // Both lift and cancel end a long press.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPress();
+            }
+            // Returning false hands the rest of the gesture to the grid as before.
+            return false;
+        }
+
+        /**
+         * Shows the preview of the given cell and remembers it as the pressed one.
+         */
+        private void showPreview(int position, View cell) {
             int[] location = new int[2];
             // Window coordinates, so the pager can place the preview over the pressed cell.
-            view.getLocationInWindow(location);
+            cell.getLocationInWindow(location);
             pressedPosition = position;
             pressedX = location[0];
             pressedY = location[1];
-            // Stops the grid's parent from intercepting the rest of the gesture, so moving the
-            // finger does not swipe pages and the release reaches onTouch.
-            parent.getParent().requestDisallowInterceptTouchEvent(true);
-            InputFootBar.setAnimating(true);
             pager.notifySelected(position, pressedX, pressedY, true);
-            // Returning true consumes the long press, so no item click fires when the finger
-            // lifts.
-            return true;
-        }
-
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            int action = event.getActionMasked();
-            // Both lift and cancel end a long press; touches with no press in progress change
-            // nothing.
-            if (pressedPosition != -1 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                InputFootBar.setAnimating(false);
-                // The pager gets the same position and coordinates as at the press, with false to
-                // close the preview.
-                pager.notifySelected(pressedPosition, pressedX, pressedY, false);
-                pressedPosition = -1;
-            }
-            // Returning false leaves taps and scrolling to the grid.
-            return false;
+        }
+
+        /**
+         * Moves the preview to the cell under the given point of the grid, if that is a cell
+         * other than the pressed one.
+         */
+        private void moveTo(GridView grid, int x, int y) {
+            int position = grid.pointToPosition(x, y);
+            // Gaps between cells, the empty part of a short page and points outside the grid give
+            // INVALID_POSITION; the preview then stays on the last cell instead of flickering.
+            if (position == AdapterView.INVALID_POSITION || position == pressedPosition) {
+                return;
+            }
+            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            if (cell == null) {
+                return;
+            }
+            // The old preview is closed with its own position and coordinates before the new one
+            // opens, the same pair of calls a release and a new long press would make.
+            pager.notifySelected(pressedPosition, pressedX, pressedY, false);
+            showPreview(position, cell);
+        }
+
+        /**
+         * Ends the long press in progress, if any: the animating flag is cleared and the pager
+         * gets the pressed position and coordinates with false to close the preview.
+         */
+        private void endPress() {
+            if (pressedPosition == -1) {
+                return;
+            }
+            InputFootBar.setAnimating(false);
+            pager.notifySelected(pressedPosition, pressedX, pressedY, false);
+            pressedPosition = -1;
         }
     }
 }
